The droplet that works out a product's price range repeats itself. The two pricing modes each publish their results separately, both price list parameters go through the same type check written twice, and the two error handlers build their messages with identical steps. The loop over child SKUs also uses four conditions to track two bounds. A change to any of these steps has to be made in several spots, and one is easily missed. Simplify this so each step is stated once. Rendered prices, logged messages and the handling of missing or unsuitable parameters must stay as they are.

The droplet's job is small: find a product, obtain a highest and a lowest price, and put both on the request. The code says several parts of that job twice. None of the copies disagree today, so this is not about a wrong price. It is about copies that have to be kept in step by hand, in code where the only interesting differences are which retrieval methods run and which resource key is logged.

In the service method the two price list parameters arrive as plain objects. Each gets a local variable initialised to null, then an instanceof check, then a cast. The existing comment explains the rule: a value that is not a RepositoryItem, such as a plain id string, is ignored and reaches PricingTools as null. That rule is worth keeping, but it should be written in one place. A small private method that returns the item or null lets both locals be initialised directly, with the comment still sitting above them.

For a concrete input, take a page that passes the string "plist1" as priceList and a real item as salePriceList. At present the first check fails and priceList stays null, while the second succeeds and the item is kept. With the shared method, the string yields null and the item is returned as it is. An absent parameter is null, instanceof is false for null, and the result is null both ways.

I considered reusing getPriceList and getSalePriceList for this, since they also end up with price list items. Their comments rule that out. They cast the parameter without a type check and fall back to the profile, so a string would throw ClassCastException and a missing parameter would pick up the user's own list. That would be a behaviour change presented as tidying, so service keeps its own lenient rule.

Next, the branch on isUsingPriceLists. Both arms declare highestPrice and lowestPrice, and both finish with the same call to setHighLowPriceOutputParams. I want the arms to hold only what differs, namely the two retrieval calls, with the publishing call once after them. Declaring the two doubles without initial values is deliberate: the compiler then insists that every arm assigns both, so a forgotten assignment cannot slip through as a zero.

The position of that publishing call matters. It stays inside the product null check and inside the try block, so an unknown product still sets nothing. If the lowest-price retrieval throws after the highest one has succeeded, control still leaves for the catch before anything is published, exactly as now. The highest price is also still retrieved before the lowest in both modes.

The two catch blocks check isLoggingError, fetch a message from the same bundle, format it with the product id and log it with the exception. Only the key differs: ERR_PROD_NOT_FOUND for a RepositoryException and ERR_PRICE_NOT_FOUND for a PriceListException. Merging them into a single multi-catch would need a type test to choose the key, which is no simpler. Two catches that each hand their own key to one private logging method read better and keep the mapping from exception to message obvious.

The logging method accepts the product id as an Object and calls toString on it only when error logging is on, which is when the present code does so. The catch currently carries a comment saying the id cannot be null because of the earlier guard. That remains true of both callers, and the natural home for the fact is the documentation of the shared method, as a requirement on its argument. Taking the exception as a Throwable lets both exception types through.

generatePriceListPriceRange has a smaller awkwardness. With a sale price list present, it stores two lows in oddly named locals and picks the smaller with a ternary. Math.min says the same thing directly. With a list low of 10.0 and a sale low of 8.0, the ternary sees 10.0 >= 8.0 and takes 8.0, and Math.min also gives 8.0. The list low is still computed first, which matters a little because getLowestPrice is protected and a subclass may override it.

There is one theoretical difference. If the sale low were NaN, the ternary would fall through to the list low while Math.min would return NaN. A price that is not a number is meaningless, and I do not expect getLowestPrice to produce one, so I accept this for the clearer expression. The branch without a sale price list needs no attention.

generateStandardPriceRange picks between two SKU properties with a branch whose arms differ only in the name passed to getPropertyValue. Choosing the name first and reading once removes the copy. The cast of onSale to Boolean stays, so a value of the wrong type still fails as it does now, and Boolean.TRUE.equals treats null as not on sale, matching the explicit null check. A SKU with onSale null still reads listPrice, and one with onSale true still reads salePrice, even if that turns out to be null.

Tracking the bounds takes four conditions: two that seed from zero and two that compare. Each seed and its comparison assign the same variable the same value, so they fold into one condition joined by an or. With prices 12.0, 8.5 and 20.0, the present lines seed both bounds with 12.0, lower the lowest to 8.5 and raise the highest to 20.0. The folded conditions go through the same values and end at 8.5 and 20.0.

It is tempting to start the lowest at Double.MAX_VALUE instead, but that changes results. Zero currently means not yet seen, even when it came from a real price. With prices 5.0, 0.0 and 7.0, the lowest goes to 5.0, then 0.0, and is then reseeded to 7.0, so both bounds finish at 7.0. That is debatable, yet pages may depend on it and the aim here is structure only. Keeping the test against zero in the folded condition preserves it, and also leaves both values at 0 when no SKU has a price.

Tests should pin the behaviour that a careless consolidation would lose. For service, I would cover both pricing modes, a string given as a price list, an unknown product, and each exception with its own message key and the product id in the text. For the SKU loop, the two price sequences above, a null onSale and a SKU without a price are the useful cases. No public or protected signature changes, and the new methods are private, so subclasses should be unaffected.

@@ -283,49 +283,61 @@
         // Whatever object the page supplies, it is looked up by its string form. An unknown id
         // gives a null product, so no price parameters are set.
         RepositoryItem product = getCatalogRepository().getItem(productId.toString(), getProductItemType());
-        RepositoryItem priceList = null;
-        RepositoryItem salePriceList = null;
-        
         // A price list parameter that is not a RepositoryItem, such as a plain id string, is
         // ignored and passed on to PricingTools as null.
-        if (priceListObject instanceof RepositoryItem) {
-          priceList = (RepositoryItem) priceListObject;
-        }
-        
-        if (salePriceListObject instanceof RepositoryItem) {
-          salePriceList = (RepositoryItem) salePriceListObject;
-        }        
+        RepositoryItem priceList = asRepositoryItem(priceListObject);
+        RepositoryItem salePriceList = asRepositoryItem(salePriceListObject);
         
         if (product != null) {        
+          double highestPrice;
+          double lowestPrice;
+
           if (isUsingPriceLists()) {
-            double highestPrice = getPricingTools().retrieveHighestPriceListPrice(product, priceList, salePriceList);
-            double lowestPrice = getPricingTools().retrieveLowestPriceListPrice(product, priceList, salePriceList);
-            setHighLowPriceOutputParams(pRequest, highestPrice, lowestPrice);
+            highestPrice = getPricingTools().retrieveHighestPriceListPrice(product, priceList, salePriceList);
+            lowestPrice = getPricingTools().retrieveLowestPriceListPrice(product, priceList, salePriceList);
           } else {
-            double highestPrice = getPricingTools().retrieveHighestChildSKUPrice(product);
-            double lowestPrice = getPricingTools().retrieveLowestChildSKUPrice(product);          
-            setHighLowPriceOutputParams(pRequest, highestPrice, lowestPrice);
+            highestPrice = getPricingTools().retrieveHighestChildSKUPrice(product);
+            lowestPrice = getPricingTools().retrieveLowestChildSKUPrice(product);
           }
+
+          setHighLowPriceOutputParams(pRequest, highestPrice, lowestPrice);
         }
       }
       catch (RepositoryException e) {
-        if (isLoggingError()) {
-        	String msg = ResourceUtils.getMsgResource(ERR_PROD_NOT_FOUND, MY_RESOURCE_NAME, sResourceBundle); 
-            // productId cannot be null here because the whole block is guarded by the null check
-            // above.
-            logError(MessageFormat.format(msg, productId.toString()), e);
-        }      
+        logProductError(ERR_PROD_NOT_FOUND, productId, e);
       }
       catch (PriceListException e) {
-        if (isLoggingError()) {
-        	String msg = ResourceUtils.getMsgResource(ERR_PRICE_NOT_FOUND, MY_RESOURCE_NAME, sResourceBundle); 
-            logError(MessageFormat.format(msg, productId.toString()), e);
-        }      
+        logProductError(ERR_PRICE_NOT_FOUND, productId, e);
       }
     }
 
     // return the output parameters
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+  }
+
+  /**
+   * Returns the given request parameter value as a repository item.
+   *
+   * @param pParameter an <code>Object</code> value, may be null
+   * @return the value itself if it is a <code>RepositoryItem</code>, otherwise null
+   **/
+  private RepositoryItem asRepositoryItem(Object pParameter) {
+    return (pParameter instanceof RepositoryItem) ? (RepositoryItem) pParameter : null;
+  }
+
+  /**
+   * Logs an error that occurred while calculating the price range of a product.
+   *
+   * @param pMessageKey the resource key of the message, which receives the product id as
+   *          argument 0
+   * @param pProductId the product id given to the droplet, must not be null
+   * @param pError the <code>Throwable</code> to log with the message
+   **/
+  private void logProductError(String pMessageKey, Object pProductId, Throwable pError) {
+    if (isLoggingError()) {
+      String msg = ResourceUtils.getMsgResource(pMessageKey, MY_RESOURCE_NAME, sResourceBundle);
+      logError(MessageFormat.format(msg, pProductId.toString()), pError);
+    }
   }
 
   /**
@@ -376,10 +388,7 @@
       generatePriceListPrices(product, salePriceList, salePrices);
       // The highest price considers both the list prices and the sale prices.
       highestPrice = findHighestPrice(listPrices, salePrices);
-      double lowlist = getLowestPrice(listPrices);
-      double lowsale = getLowestPrice(salePrices);
-      // Takes the smaller of the two lows; on a tie either value gives the same number.
-      lowestPrice = (lowlist >= lowsale) ? (lowsale) : (lowlist);
+      lowestPrice = Math.min(getLowestPrice(listPrices), getLowestPrice(salePrices));
     } else {
       // sale price list not present
       highestPrice = getHighestPrice(listPrices);
@@ -421,12 +430,8 @@
       for (int i = 0; i < childSKUs.size(); i++) {
         RepositoryItem childSKU = (RepositoryItem)childSKUs.get(i);
         Boolean isOnSale = (Boolean) childSKU.getPropertyValue(ON_SALE);
-				Object priceObject;
-        if (isOnSale != null && isOnSale.booleanValue()) {
-					priceObject = childSKU.getPropertyValue(SALE_PRICE);
-        } else {
-					priceObject = childSKU.getPropertyValue(LIST_PRICE);
-        }
+        String pricePropertyName = Boolean.TRUE.equals(isOnSale) ? SALE_PRICE : LIST_PRICE;
+        Object priceObject = childSKU.getPropertyValue(pricePropertyName);
         
 				if (priceObject != null) {
 					// The price property must hold a Double; any other type throws
@@ -435,19 +440,11 @@
 
           // Zero stands for "not yet seen", so the first non-null price seeds both bounds.
           // Example: prices 12.0, 8.5 and 20.0 give lowest 8.5 and highest 20.0.
-          if (lowestPrice == 0) {
+          if (lowestPrice == 0 || price < lowestPrice) {
             lowestPrice = price;
           }
 
-          if (highestPrice == 0) {
-            highestPrice = price;
-          }
-
-          if (price < lowestPrice) {
-            lowestPrice = price;
-          }
-
-          if (price > highestPrice) {
+          if (highestPrice == 0 || price > highestPrice) {
             highestPrice = price;
           }
         }
